The member card tab strip hides a tab when its condition applies but never shows that tab again. If card data arrives after the strip was first built without it, the adapter reports more tabs than it can bind, and binding the last one crashes. Hidden tabs should return when their condition clears, and the highlight should stay on the tab the user is viewing.

getItemCount does two jobs: it computes a count, and it flips the visible flags that visibleItems filters on. The two jobs only agree in one direction. When McardFuBaoTool.data() is empty, MONOPOLY_CARD gets updateVisibility(false) and count drops by one. When the data is no longer empty, count goes back to the full managerList.size, but nothing calls updateVisibility(true). The MANAGE_CARD branch has the same gap. onBindViewHolder then reads visibleItems[position] from a filtered list that is shorter than the reported count.

Take a first call with empty data and no review flag: count is 2 and position 0 binds MY_M_CARD, which is correct. If data then arrives and the strip is rebound, the present code returns 3 while visibleItems still holds two entries, so position 2 throws an IndexOutOfBoundsException. With the new logic, the second call sets MONOPOLY_CARD visible again, returns 3 from the filtered list itself, and position 0 binds MONOPOLY_CARD.

I want each flag assigned from its condition on every call, and the return value taken from the size of the filtered list. Adding an else branch with updateVisibility(true) to each if would also stop the crash, but it would keep a hand-maintained count beside the flags, and that duplication is what allows them to drift apart. The conditions themselves stay as they are, and the two tabs are still decided independently.

Bringing a tab back exposes a second problem, because selectedPosition is an index into a list that can now grow at the front. If the user is on MY_M_CARD at position 0 and MONOPOLY_CARD returns, index 0 would highlight MONOPOLY_CARD even though nobody chose it. So I note the id at selectedPosition before updating the flags and look up its new index afterwards, which gives 1 in this case. If the selected tab has itself been hidden, the lookup finds nothing and selectedPosition stays put, as it does today. The lookup has to wait until firstVisible is false. Before the first bind nothing has been shown, and position 0 must remain the default so that the highlight matches the id passed to onFirstVisible. Repeated calls under unchanged conditions find the same index, so calling getItemCount often is harmless. The comment on selectedPosition says it changes only on click, so it needs rewording, and so does the one in onBindViewHolder that mentions only hiding.

A test should go from empty to non-empty data and check that the count moves from 2 to 3 and that all three positions bind. It should also check that a highlight on MY_M_CARD moves from 0 to 1 after a first bind, and stays at 0 when the data arrives before any bind. The reverse transition deserves a case too: with MY_M_CARD selected at 1, emptying the data should move the highlight to 0. Both conditions come from McardFuBaoTool and DeviceTool, so such a test probably has to control those two.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Position drawn as selected; it starts at the first visible tab and changes only on click.
+     * Position drawn as selected; it starts at the first visible tab, moves on click, and follows
+     * its tab when tabs before it are hidden or come back.
      */
     private var selectedPosition = 0
     /**
@@ -59,23 +60,24 @@
     var onFirstVisible: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        var count = managerList.size
+        val selectedId = visibleItems.getOrNull(selectedPosition)?.id
 
+        // Both flags are set on every call, so a hidden tab comes back once its condition clears.
         // Example: with empty data and no review flag, MONOPOLY_CARD is hidden and the count drops
         // from 3 to 2, so position 0 binds MY_M_CARD.
-        if (McardFuBaoTool.data().isEmpty()) {
-            managerList.find { it.id == MemberCardFragment.MONOPOLY_CARD }
-                ?.updateVisibility(false)
-            count -= 1
+        managerList.find { it.id == MemberCardFragment.MONOPOLY_CARD }
+            ?.updateVisibility(!McardFuBaoTool.data().isEmpty())
+        managerList.find { it.id == MemberCardFragment.MANAGE_CARD }
+            ?.updateVisibility(!DeviceTool.isThisVersionInReview())
+
+        val tabs = visibleItems
+        // Until the first bind nothing has been shown, so the first visible tab stays selected.
+        if (!firstVisible) {
+            val position = tabs.indexOfFirst { it.id == selectedId }
+            if (position >= 0) selectedPosition = position
         }
 
-        if (DeviceTool.isThisVersionInReview()) {
-            managerList.find { it.id == MemberCardFragment.MANAGE_CARD }
-                ?.updateVisibility(false)
-            count -= 1
-        }
-
-        return count
+        return tabs.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,8 +91,8 @@
         get() = managerList.filter { it.visible }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Relies on getItemCount having already hidden tabs, so that position lines up with the
-        // filtered list.
+        // Relies on getItemCount having already set the visible flags, so that position lines up
+        // with the filtered list.
         val item = visibleItems[position]
 
         if (firstVisible) {
